Messages whose type is not "1" to "4" have no presentation of their own: the row keeps the name and thumbnail state of whatever it showed before, possibly another sender's name. Show such messages properly, with sender name and thumbnail whenever they carry them.

The content text is written for every message, but the name and the visibility of the name and thumbnail are set only inside the branches for the known types. The chain ends after type "4", so any other type falls through and the holder keeps what an earlier bind left behind. The comment above the chain even records this. In a recycled list that means new content can sit beside an old name, and a server that starts sending another kind of message would probably trigger it at once.

Take a holder that last showed a type "4" message from 小红 and is now bound to type "5" with nickname 小明. Today the content changes, but the name still reads 小红 and the thumbnail stays GONE, even if the message has a picture. With a closing branch the name reads 小明, and the thumbnail is VISIBLE when getDynamic_pic() holds something. If the holder last showed type "1", today the name stays INVISIBLE; afterwards it appears.

I could treat unknown types exactly like type "1" or type "4", but either choice drops information: the first hides a sender who is known, the second hides a picture that was sent. Since nothing defines a layout for these types, letting the message's own fields decide is the most honest fallback. The content stays as sent, because I have no fixed phrase to put there. When a part is missing I follow type "1": INVISIBLE for the name so the space is kept, GONE for the thumbnail.

An empty nickname or picture string counts as absent, so neither leaves a visible blank. The sender info itself must still be present, as it must for type "4". The branches for "1" to "4" are untouched, so the existing bindings of types "1" and "3" in MineTest get what they get now. A test should bind a known type and then type "5" on one holder, once with nickname and picture and once with empty info, and check text and both visibilities. The comment about leftover state becomes false and has to describe the new rule.

@@ -50,9 +50,10 @@
         tvTime.setText(mData.getTime()==null?"":mData.getTime());
         tvComment.setText(mData.getContent()==null?"":mData.getContent());
         // Type "1" keeps the content text, hides the name with INVISIBLE so it still takes space,
-        // and removes the thumbnail. A type outside "1" to "4" changes neither visibility nor the
-        // name, which leaves whatever an earlier bind of this holder set. getType() must not be
-        // null.
+        // and removes the thumbnail. A type outside "1" to "4" also keeps the content text, and
+        // shows the name and the thumbnail only when the message carries them. Every branch sets
+        // both visibilities, since an earlier bind of this holder may have changed them.
+        // getType() must not be null.
         if(mData.getType().equals("1")){
             tvName.setVisibility(View.INVISIBLE);
             imgVideo.setVisibility(View.GONE);
@@ -71,6 +72,15 @@
             tvName.setVisibility(View.VISIBLE);
             imgVideo.setVisibility(View.GONE);
             tvName.setText(mData.getInfo().getNickname() == null ? "" : mData.getInfo().getNickname());
+        }else{
+            // No layout is defined for this type, so the message itself decides: the name and the
+            // thumbnail each appear only if it brings one.
+            String nickname = mData.getInfo().getNickname();
+            boolean hasName = nickname != null && !nickname.isEmpty();
+            tvName.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+            tvName.setText(hasName ? nickname : "");
+            boolean hasThumbnail = mData.getDynamic_pic() != null && !mData.getDynamic_pic().isEmpty();
+            imgVideo.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
         }
     }
 
